Changing the theme does several jobs in one tangled loop: it notifies listeners, guards against registrations made meanwhile, and cleans up listeners that no longer exist. The test for the night theme is written out twice, and the list of available themes is filled by a long run of near-identical statements. This makes a small class harder to read and extend than it should be. Please tidy it so each of these concerns is stated once and on its own. Theme order, listener order, stored preferences and the public methods must all stay as they are.

The core of the problem is the loop at the end of `changeTheme`. It copies `listeners`, walks the copy, resolves each `WeakReference`, removes a dead one from the real list and otherwise calls `themeChanged()`. Those are two jobs: keeping the registry clean and telling people about the change. They only share a loop because both need to call `get()` on the reference. The comment above it has to explain the copy because the reason isn't obvious from the code.

The copy and the removal also pull against each other. The loop reads from one list and deletes from another, so each dead entry needs `listeners.remove(reference)`, which searches the real list from the start for something the loop has already found. The cost is trivial at this size, but the reader has to keep two lists in mind to see that the deletion is safe. If I resolve the references first, with an iterator over the real list, the dead ones go exactly where they are met and the live ones land in a fresh list.

So I want a private `liveListeners()` next to `register`, returning a new list of strong references and dropping collected entries as it goes. `changeTheme` then simply iterates the result and calls `themeChanged()`. The fresh list does the work the copy does today: a listener may register another while handling the change, and that addition goes into `listeners`, not into the list being walked. The explanation for this belongs on the helper, since that is where the guarantee now lives.

Take three registrations in order: A, one whose listener has been collected, and B. Today the copy holds three references; A is notified, the second is removed from `listeners`, B is notified, and two references remain. With the helper, the iterator keeps A, removes the second and keeps B, so the returned list is A, B; both are then notified in that order and `listeners` again holds two references. If A registers C while it is being told, C isn't notified in that round under either form, and it is in place for the next one.

There are two small shifts in timing that I accept. Live listeners are now held strongly from the moment the list is built until the loop finishes, so one that would have been collected halfway through a round still gets its call. And dead entries go before anyone is notified, so they are gone even if a listener throws. Neither changes what a listener that is still in use receives. A listener registered twice is still called twice, because the helper doesn't merge duplicates.

I considered replacing the list with a set backed by `WeakHashMap`, which would do away with the cleanup entirely. It would also give up registration order and collapse double registrations, and it would depend on how each listener implements `equals` and `hashCode`. Several dialogs and views register themselves with this class, and some of them probably rely on being told in a steady order. Keeping the list of weak references is the safer simplification.

The night check is the second repetition. `changeTheme` asks whether the requested name is the night theme before calling `setLastTheme`, and `isNightMode()` asks the same of `currentTheme.name`. It is tempting to have `changeTheme` call `isNightMode()`, but that asks about the current theme, not the requested name, and the two may part ways if a name matches no theme. A private `isNight(String name)` used from both places keeps each question as it is. The constant stays on the left of `equals`, so a null name is still just not night. For `changeTheme(NightTheme.NAME)` the result is true both before and after, and `setLastTheme` is skipped; for `StandardTheme.NAME` it is false and the name is stored as the last theme.

The third piece is the constructor, where eleven `themeModels.add(...)` calls precede the only statement that does something other than build the list. I would give the field its contents where it is declared, through `Arrays.asList`. The result has to be wrapped in an `ArrayList`: the field is declared as one, and the list `asList` returns is fixed in size. The explicit `ThemeModel` type argument keeps the element type from being inferred out of eleven different classes. The order runs from `StandardTheme` to `NightTheme` exactly as now, which matters because a theme chooser probably shows them in that order.

Initialisation order needs a moment's thought, since `use(StandardTheme.NAME)` in the constructor depends on the list. Instance field initialisers run before the constructor body, so the themes exist by the time that call runs. The list also stays an instance field, so there is no new static state that could be read before the singleton is created. What else changes is limited to two imports, `Arrays` and `Iterator`; no public signature moves.

Tests should pin the behaviour that the restructuring could disturb: the models come back in today's order, listeners are called in the order they registered, a listener that registers another during a change causes no exception and the newcomer is first called on the next change, and switching to night leaves the last theme untouched while any other name updates it. Collection of weak references is awkward to force reliably, so I would check that part by reading the code and not by leaning on the garbage collector in a test.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,23 +21,23 @@
         return ourInstance;
     }
 
-    private final ArrayList<ThemeModel> themeModels = new ArrayList<>();
+    private final ArrayList<ThemeModel> themeModels = new ArrayList<>(Arrays.<ThemeModel>asList(
+            new StandardTheme(),
+            new BlueTheme(),
+            new BlueGreyTheme(),
+            new GreenTheme(),
+            new GreyTheme(),
+            new LightBlueTheme(),
+            new OrangeTheme(),
+            new PurpleTheme(),
+            new Purple2Theme(),
+            new YellowTheme(),
+            new NightTheme()));
     private final List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
     private ThemeModel currentTheme;
     private CPM cpm;
 
     private ThemeController() {
-        themeModels.add(new StandardTheme());
-        themeModels.add(new BlueTheme());
-        themeModels.add(new BlueGreyTheme());
-        themeModels.add(new GreenTheme());
-        themeModels.add(new GreyTheme());
-        themeModels.add(new LightBlueTheme());
-        themeModels.add(new OrangeTheme());
-        themeModels.add(new PurpleTheme());
-        themeModels.add(new Purple2Theme());
-        themeModels.add(new YellowTheme());
-        themeModels.add(new NightTheme());
         use(StandardTheme.NAME);
     }
 
@@ -52,24 +54,36 @@
     }
 
     /**
+     * Returns the listeners that are still alive, in the order they registered, and drops the
+     * collected ones. The result is a new list, so a listener may register others while it
+     * handles a change.
+     */
+    private List<ThemeListener> liveListeners() {
+        List<ThemeListener> live = new ArrayList<>();
+        Iterator<WeakReference<ThemeListener>> references = listeners.iterator();
+        while (references.hasNext()) {
+            ThemeListener listener = references.next().get();
+            if (listener == null) {
+                references.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Makes the named theme current, stores it (and, unless it is the night theme, keeps it as
      * the theme to return to from night mode), then notifies the listeners.
      */
     public void changeTheme(String name) {
         use(name);
         cpm.setTheme(name);
-        if (!NightTheme.NAME.equals(name)) {
+        if (!isNight(name)) {
             cpm.setLastTheme(name);
         }
-        // A listener may register others while it handles the change, so the loop runs over a
-        // copy.
-        for (WeakReference<ThemeListener> reference : new ArrayList<>(listeners)) {
-            ThemeListener listener = reference.get();
-            if (listener == null) {
-                listeners.remove(reference);
-            } else {
-                listener.themeChanged();
-            }
+        for (ThemeListener listener : liveListeners()) {
+            listener.themeChanged();
         }
     }
 
@@ -91,6 +105,10 @@
     }
 
     public boolean isNightMode() {
-        return NightTheme.NAME.equals(currentTheme.name);
+        return isNight(currentTheme.name);
+    }
+
+    private static boolean isNight(String name) {
+        return NightTheme.NAME.equals(name);
     }
 }
